The discovery agent and resource writer listings each spell out the same heading and field layout, so a label or alignment change has to be made twice and the two can drift apart. Keep that layout in one place, with the printed output unchanged.

Each loop prints a heading and then three indented fields: name, display name and description. The label texts and their padding are identical for agents and writers; only the heading and the source of the values differ, metaData in one case and writer in the other. Nothing ties the two copies together, so realigning the colons in one listing would leave the other behind.

I want one private method that takes the heading and the three values and does the printing, with each loop passing in what it has. Merging the loops themselves would be worse, because agents go through a metadata object and writers are read directly, so a shared loop would need branches for little gain. The name parameter is an Object, since names are probably qualified names rather than strings, and concatenation then renders them exactly as it does today. Display name and description are probably plain strings, so I type them that way. The import configuration listing that follows probably has a layout of its own, so I leave it alone.

Take an agent whose name renders as {urn:a}Files, with display name Files and description Reads files. The present lines print "Discovery Agent:", then "name         : {urn:a}Files", "display name : Files" and "description  : Reads files", each field indented by TAB. The new call passes those values with the same heading and prints the same four lines. A writer with a null description shows "description  : null" both before and after, because the value is still concatenated.

One ordering detail shifts: the getters now run before the heading is printed, not between the lines. If a getter threw, the partial entry would no longer appear; for getters that return normally there is no difference. The skip of unresolved entries and the closing blank line stay where they are. A test should capture standard output for one agent and one writer and compare the full text, padding included.

@@ -97,10 +97,7 @@
 			if (agent == null)
 				continue;
 			IDiscoveryAgentMetaData metaData = agent.getMetaData();
-			System.out.println("Discovery Agent:");
-			System.out.println(TAB + "name         : " + metaData.getAgentName());
-			System.out.println(TAB + "display name : " + metaData.getDisplayName());
-			System.out.println(TAB + "description  : " + metaData.getAgentDescription());
+			printResource("Discovery Agent:", metaData.getAgentName(), metaData.getDisplayName(), metaData.getAgentDescription());
 		}
 		// This line is printed even when no agent was listed, which leaves a single blank line.
 		System.out.println("");
@@ -116,13 +113,21 @@
 				IResourceWriter writer = registry.getResourceWriter(QNameHelper.createQName(elements[i].getAttribute("QName"))); //$NON-NLS-1$
 				if (writer == null)
 					continue;
-				System.out.println("Resource Writer:");
-				System.out.println(TAB + "name         : " + writer.getName());
-				System.out.println(TAB + "display name : " + writer.getDisplayName());
-				System.out.println(TAB + "description  : " + writer.getDescription());
+				printResource("Resource Writer:", writer.getName(), writer.getDisplayName(), writer.getDescription());
 			}
 		}
 		System.out.println("");
+	}
+
+	/**
+	 * Prints one agent or writer: its heading, then the three fields that both kinds share,
+	 * indented and with their colons lined up.
+	 */
+	private void printResource(String heading, Object name, String displayName, String description) {
+		System.out.println(heading);
+		System.out.println(TAB + "name         : " + name);
+		System.out.println(TAB + "display name : " + displayName);
+		System.out.println(TAB + "description  : " + description);
 	}
 
 	/**
